A user who changes picks in a poll cannot get back to the picks the poll was opened with, except by remembering them and tapping each answer again. The screen also cannot tell whether the current picks differ from the ones already saved, so it cannot show that something is still waiting to be sent.

Let the poll screen drop unsent picks in one step, and let it observe whether there are any. After a successful send, the sent picks become the new starting point, even if the updated poll has no answers. Picking and sending otherwise stay as they are.

Today the view model publishes the poll and its answers, and the only record of the user's selection is the isVoted flag on each item in answersLiveData. toggleAnswer copies the current list, flips the chosen answer and posts the copies over the old list. From that moment answersLiveData holds only the new selection, and nothing in the view model keeps the earlier one as a thing to return to or compare with.

That has two effects on the screen. It has no call that undoes unsent picks, and it has no value to observe that says the selection has changed. Both needs come down to the same missing fact, namely which ids were selected when the poll was opened or last sent. Once the view model holds that fact, the undo and the indicator are each a few lines long.

I keep it in a private set of ids called savedPicks. It is a set because the order in which the answers arrive says nothing about the selection. I hold ids rather than answer objects because the rest of an answer, such as its vote counts, should come from whatever list is on screen, not from an older snapshot that might overwrite newer data.

The code suggests a cheaper source. toggleAnswer works on copies, so the answers inside pollLiveData.value probably still carry the selection from the opening, and I could compare with those. This breaks after a send. updatePoll does all its work inside poll.answers?.let, so an updated poll with null answers posts nothing and pollLiveData keeps the old poll. The picks would have been accepted, yet they would still look unsent, and an undo would restore a selection that is out of date. A separate field can move forward in that case too.

So savedPicks changes in three places. In init it takes the ids selected in the poll from the arguments. In the Success branch of sendAnswers it takes the ids that were sent, before updatePoll runs. Inside updatePoll, when the updated poll does have answers, it takes the ids selected in those answers, because that list is what the screen is about to show. The Error and ConnectionFailed branches leave it alone, so after a failed send the picks still count as unsent and can still be dropped.

The indicator is a new hasUnsentPicksLiveData that starts as false. A small helper, postUnsentPicks, takes a list of answers and posts whether their selected ids differ from savedPicks. I pass the list in rather than reading answersLiveData.value inside the helper, because postValue delivers later on the main thread. Right after toggleAnswer posts its copies, the value property may still return the previous list, and the indicator would be one tap behind.

The undo is a new public method, resetAnswers. It copies the answers on screen, sets isVoted on each copy according to whether its id is in savedPicks, posts the copies and posts the indicator. Copying follows the approach of toggleAnswer and leaves the list that observers already hold untouched. If answersLiveData has no value, the method does nothing. I considered returning early when the selection already matches savedPicks, but a toggle may have been posted and not yet delivered. An early return based on the old value would let that toggle survive the reset, so I always post.

Take a poll that allows several picks, with answers 1, 2 and 3, opened with 1 and 3 selected. The user toggles 3 and then 2, which leaves 1 and 2 selected. Under the present lines answersLiveData holds that selection and nothing more, and the way back is two taps from memory. Under the new lines savedPicks is {1, 3}, the current ids are {1, 2}, and hasUnsentPicksLiveData becomes true. resetAnswers then posts copies with 1 and 3 selected, and the indicator goes back to false. Toggling 2 and 3 again by hand ends in the same state, because the helper compares sets and does not count taps.

Now take a poll opened with nothing selected, where the user picks answer 2 and sends it, and the updated poll has null answers. Today the screen keeps showing 2 as selected, and nothing records that it was sent. With the new lines the indicator is true after the pick. On success savedPicks becomes {2}, the helper compares it with the ids in answersLiveData.value, which are also {2}, and the indicator turns false. A later reset therefore keeps 2 selected and does not clear it.

Tapping while a request is running needs some thought. The ids are captured when sendAnswers starts, so savedPicks receives what was really sent, not what is selected when the reply arrives. If the reply has no answers and the user has meanwhile toggled something else, the comparison with the list on screen correctly stays true. If the reply does have answers, updatePoll replaces the list as it does now, and its own call to the helper posts last, so that result is the one the screen ends up with.

sendAnswers already contains the filter and map that collect the selected ids. The comparison needs the same ids, so I move that expression into pickedIds and use it in both. It returns a list in the same order, and it is still null when answersLiveData has no value, so the check that posts STRING_ERROR_NETWORK behaves as before. An empty selection is still sent. Refusing it would be a different decision, and on a poll that was already voted an empty selection may even be a way to withdraw a vote.

PollItemBindingImpl sets this view model on the layout, and PollItemViewModelFactory constructs it. Neither is affected, since the constructor and the existing public members keep their names and types. The layout still has to be connected to the new method and the new value before users notice anything, and that is separate work. Two comments need care as well: the header speaks of the two LiveData fields, and the one in init says that both LiveData stay empty, which becomes ambiguous once a third field exists and starts as false.

Tests should pin down that the indicator is false after opening, true after a toggle and false again after toggling back. They should check that a reset restores the opening selection, and that after a failed send the reset still does so. The success case needs two variants, one where the updated poll has answers and one where they are null, because these take different paths to the new starting point. I would also check that the list posted before a reset is not modified by it, since observers may still hold it.

@@ -1,8 +1,10 @@
 /*
  * Holds one poll and its answers for a poll screen, lets the user pick answers and sends the
- * picks. The poll comes from the fragment arguments in init and is published through the two
- * LiveData fields. toggleAnswer reposts changed copies of the answers. sendAnswers reads both
- * LiveData values and hands the selected ids to SendPollUseCase. On success, updatePoll
+ * picks. The poll comes from the fragment arguments in init and is published through
+ * pollLiveData and answersLiveData. toggleAnswer reposts changed copies of the answers.
+ * resetAnswers goes back to the picks the poll was opened or last sent with, and
+ * hasUnsentPicksLiveData tells whether the picks on screen differ from those. sendAnswers reads
+ * the poll and the answers and hands the selected ids to SendPollUseCase. On success, updatePoll
  * recalculates the percentages and reposts the poll and its answers.
  */
 package com.mitanix.component_poll.ui.viewmodel
@@ -27,9 +29,18 @@
     val pollLiveData: MutableLiveData<Poll> = MutableLiveData<Poll>()
     val answersLiveData: MutableLiveData<List<PollAnswer>> = MutableLiveData<List<PollAnswer>>()
 
+    /**
+     * True while the picks on screen differ from savedPicks, so the screen can offer to send or
+     * to reset them. Toggling back to the saved picks by hand makes it false again.
+     */
+    val hasUnsentPicksLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // Ids of the answers that were selected when the poll was opened or last sent successfully.
+    private var savedPicks: Set<Long> = emptySet()
+
     init {
-        // If the arguments hold no Poll under this key, both LiveData stay empty, and a later
-        // sendAnswers reports STRING_ERROR_NETWORK.
+        // If the arguments hold no Poll under this key, pollLiveData and answersLiveData stay
+        // empty, and a later sendAnswers reports STRING_ERROR_NETWORK.
         val poll = arguments.getSerializable(INPUT_PARAMS) as? Poll
         poll?.let {
             pollLiveData.postValue(it)
@@ -39,6 +50,8 @@
                 if (it.isVoted == true || it.isExpired == true) {
                     calculatePercentages(it, answers)
                 }
+                // hasUnsentPicksLiveData already starts as false, so only the ids are kept here.
+                savedPicks = pickedIds(answers).toSet()
                 answersLiveData.postValue(answers)
             }
         }
@@ -50,6 +63,10 @@
      */
     private fun updatePoll(poll: Poll) {
         poll.answers?.let {
+            // The answers of the updated poll replace the ones on screen, so their picks are the
+            // ones to go back to from now on.
+            savedPicks = pickedIds(it).toSet()
+            postUnsentPicks(it)
             calculatePercentages(poll, it)
 
             pollLiveData.postValue(poll)
@@ -76,9 +93,19 @@
         }
     }
 
+    private fun pickedIds(answers: List<PollAnswer>): List<Long> =
+        answers.filter { it.isVoted }.map { it.id }
+
+    // Takes the answers as a parameter because answersLiveData.value may still be the previous
+    // list right after a postValue.
+    private fun postUnsentPicks(answers: List<PollAnswer>) {
+        hasUnsentPicksLiveData.postValue(pickedIds(answers).toSet() != savedPicks)
+    }
+
     /**
      * Works on copies and posts a new list rather than editing the current one. For SINGLE polls,
-     * every other answer is unvoted first, so at most one stays selected.
+     * every other answer is unvoted first, so at most one stays selected. Also updates
+     * hasUnsentPicksLiveData.
      */
     fun toggleAnswer(id: Long) {
         answersLiveData.value?.let { answers ->
@@ -96,13 +123,32 @@
             clonedAnswers.first { it.id == id }.isVoted = clonedAnswers.first { it.id == id }.isVoted.not()
 
             answersLiveData.postValue(clonedAnswers)
+            postUnsentPicks(clonedAnswers)
+        }
+    }
+
+    /**
+     * Drops the unsent picks and selects the saved ones again. Like toggleAnswer, it posts copies
+     * rather than editing the current list. Without answers it does nothing.
+     */
+    fun resetAnswers() {
+        answersLiveData.value?.let { answers ->
+            val restoredAnswers = answers.map { it.copy() }
+            restoredAnswers.forEach {
+                it.isVoted = it.id in savedPicks
+            }
+
+            // Posted even if nothing seems to have changed: a toggle may still be on its way to
+            // answersLiveData and must not outlive the reset.
+            answersLiveData.postValue(restoredAnswers)
+            postUnsentPicks(restoredAnswers)
         }
     }
 
     fun sendAnswers(){
         val id = pollLiveData.value?.id
         // If nothing is selected, ids is an empty list and the request is still sent.
-        val ids:List<Long>? = answersLiveData.value?.filter { it.isVoted }?.map { it.id }
+        val ids:List<Long>? = answersLiveData.value?.let { pickedIds(it) }
 
         if(id == null || ids == null){
             errorCode.postValue(StringIds.STRING_ERROR_NETWORK)
@@ -113,6 +159,10 @@
             ), onResult = { result->
                 when(result) {
                     is SendPollUseCase.SendPollResult.Success->{
+                        // The sent picks count as saved even if the updated poll has no answers,
+                        // in which case updatePoll posts nothing.
+                        savedPicks = ids.toSet()
+                        answersLiveData.value?.let { postUnsentPicks(it) }
                         updatePoll(result.updatedPoll)
                     }
                     is SendPollUseCase.SendPollResult.Error->{
